In the car control panel, every tap on a command button opens a new confirmation dialog. A quick double tap, or a nervous second press while the first dialog is still appearing, stacks two dialogs for the same order. That can send a start, stop or door command twice. After one dialog opens, further taps within a short window should be ignored. The default window should be about a second. The screen that hosts the panel should be able to change it or turn it off through the fragment's arguments, the same way it already supplies the order number.

Each of the five ImageViews is wired to one method, onClick, through ButterKnife's @OnClick list. That method switches on the view id and builds a fresh ControlDialog2 with the label, orderNum and the matching BaseConstant command, then calls show(). Nothing remembers that a dialog was just opened. Two taps on the same button a few hundred milliseconds apart build and show two dialogs. Taps on two different buttons do the same. These commands act on a real vehicle: start, find, open door, stop, close door. Duplicate dialogs are at best confusing and at worst lead to a command being confirmed twice.

The simplest fix is to throttle onClick itself rather than each button. Every id in the @OnClick list has a case that opens a dialog, so every accepted click means one dialog. I can read the clock once at the top of the method. If the previous accepted tap was too recent, I return before the switch. Otherwise I record the time and let the switch run as it does now. The switch stays exactly as it is. The labels, the orderNum and the constant passed to ControlDialog2 do not change, and the rule about adding a new ID alongside a new case still holds.

I could instead keep a reference to the last ControlDialog2 and refuse to open another while it is showing. That depends on what ControlDialog2 exposes, and this fragment only ever calls its constructor and show(). A time window needs nothing from the dialog class, so I prefer it. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and cannot jump backwards if the user changes the phone's time, whereas a backward jump would make the difference negative and lock the buttons until the clock caught up. That means one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The host should be able to tune the window, and there is already a channel for that. onCreateView reads "OrderNo" from getArguments(), so I read a second key, "ClickInterval", with getLong and a default of one second. I read it right after the order number, so it sits on the same assumption that arguments are present. The host in the program creates the fragment with new Command1Fragment(). It keeps compiling unchanged, and when it passes no interval it simply gets the one-second default. That default is the one difference a user will notice: rapid repeat taps now do nothing.

The state is two fields next to orderNum. One is a clickInterval that starts at the default constant and is overwritten from the arguments. The other is lastClickTime, which stays 0 until the first accepted tap. The check is lastClickTime > 0 && now - lastClickTime < clickInterval, so the very first tap always goes through, whatever the elapsed time since boot happens to be. If the host passes 0 or a negative number, the difference between two elapsedRealtime readings is never below it, so the throttle is effectively off. I document that in the field comment and in the class comment rather than adding a separate switch.

As an example with the default, suppose the first tap on command1007 lands at elapsedRealtime 5000. Today it opens the "启动车" dialog. Under the new lines it does the same and sets lastClickTime to 5000. A second tap at 5400, on command1007 or command1008, gives a difference of 400, which is less than 1000, so the method returns and no second dialog appears. Today that tap would open a second dialog. A tap at 6200 gives 1200, which is not less than 1000, so it opens its dialog normally and lastClickTime becomes 6200.

With "ClickInterval" set to 0 in the arguments, the same taps at 5000 and 5400 give a difference of 400, which is not below 0, so both open dialogs. That matches today's behaviour and gives the host an escape hatch. With 2000, a tap at 6200 after one at 5000 is still ignored, because 1200 < 2000.

The window runs from the last accepted tap, not the last tap of any kind. Ignored taps do not extend it. Otherwise a user hammering a button could keep it dead indefinitely. The fields live on the fragment instance, so if the view is recreated while the instance survives, the window carries over. That is harmless for a one-second gap. The comments need updating too. The class header currently says each button opens a dialog, which becomes only mostly true. The comment above onClick should mention the throttle so the next person adding a command knows the new case is covered by it automatically.

A test should pin down a few things with controlled times. The first tap always opens a dialog. A second tap inside the window, on the same or a different button, opens none. A tap at exactly the interval boundary opens one, since the comparison is strict less-than. An interval of 0 taken from the arguments never suppresses anything. Missing "ClickInterval" in the arguments should yield the one-second default.

@@ -3,10 +3,15 @@
  * OrderNo argument when the view is created, so the fragment must be given arguments that contain
  * it. Each button opens a ControlDialog2 with a label, that order number and the matching command
  * constant from BaseConstant.
+ *
+ * Taps that come within a short interval after a dialog was opened are ignored, so that one
+ * press opens one dialog. The interval defaults to one second and can be changed through the
+ * optional ClickInterval argument (milliseconds; zero or less turns the check off).
  */
 package com.fenvimex.microcar.rent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,21 @@
      */
     String orderNum;
 
+    /**
+     * Default minimum time in milliseconds between two opened dialogs.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Read from the ClickInterval argument in onCreateView; zero or less turns the check off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a dialog, or 0 before the first.
+     */
+    private long lastClickTime;
+
 
     private View view;
 
@@ -49,15 +69,23 @@
         view = inflater.inflate(R.layout.fragment_command1, container, false);
         ButterKnife.bind(this, view);
         orderNum = getArguments().getString("OrderNo");
+        clickInterval = getArguments().getLong("ClickInterval", DEFAULT_CLICK_INTERVAL_MS);
         return view;
     }
 
     /**
      * The label text and the command constant change together per button. Adding a control needs
      * both a new ID here and a new case below.
+     * A tap that comes less than clickInterval after the last opened dialog is ignored for every
+     * button alike, so new cases are covered without extra work.
      */
     @OnClick({R.id.command1007, R.id.command1010, R.id.command1003, R.id.command1008, R.id.command1004})
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < clickInterval) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.command1007:
                 new ControlDialog2(activity, "启动车", orderNum, BaseConstant.carStart).show();
